A query over a plain observed-after/before window cannot get a sort today: only the pagination constructor yields one, and asking the window form for its specification and sort throws. Callers that want, say, the newest observations in a window must build the ordering themselves. The window form should optionally carry a newest-first or oldest-first ordering that matches the one pagination uses, while the current window form keeps working exactly as now.

The constructor that takes ObservationQueryCriteria, ObservedCriteria and TimeRange sets its predicate factory from observedCriteriaToPredicateFactory and sets sort to null. The only way to get a sort out of this class is getSpecificationAndSort, and it throws IllegalStateException with "Sort not available, use TimeSeriesPagination as the input" whenever sort is null. So a window query is usable only as a bare Specification. The caller then has to pick an ordering itself, and nothing ties that ordering to the observed/sourceId ordering the pagination path uses, OBSERVED_ASC_SOURCE_ID_ASC or OBSERVED_DESC_SOURCE_ID_DESC on ObservationEntityRepository.

I want a third constructor with the same three arguments plus a boolean newestFirst. It builds the same predicate factory from the same ObservedCriteria. It sets sort to OBSERVED_DESC_SOURCE_ID_DESC when newestFirst is true and to OBSERVED_ASC_SOURCE_ID_ASC when it is false. That reuses the repository's existing constants, so a window query orders rows the same way a pagination scan in that direction does. I considered giving the existing three-argument constructor a default ascending sort. That would silently change what getSpecificationAndSort does for instances that exist today, and the class comments treat the null sort as a deliberate signal. Another option was a separate Sort parameter. It would let callers pass orderings with no sourceId tiebreak and no relation to the keyset columns. A boolean keeps the choice to the two orderings the class already understands.

The existing three-argument constructor stays as it is, and so does its comment, which still correctly says that instance cannot go through getSpecificationAndSort. The pagination constructor and the method getSpecificationAndSort do not change. That method only checks for a non-null sort, so a window instance built with an ordering passes the check and comes back wrapped with its sort. The field comment on sort says it is null whenever the instance is built from ObservedCriteria, and that is no longer true. It needs to say null only for the window form without an ordering. The header comment says the other constructor leaves the sort null and that getSpecificationAndSort works only after the pagination constructor. Both statements need updating to cover the new form. The lambda from observedCriteriaToPredicateFactory reads the timeRange field when it is applied, and the new constructor assigns that field just as the old one does, so bounds are clamped the same way.

For example, take an ObservedCriteria with only observedAfter set to 10:00 UTC. Today, building it through the window constructor and calling getSpecificationAndSort throws IllegalStateException. With the new constructor and newestFirst true, the same call returns a SpecificationAndSort whose sort is OBSERVED_DESC_SOURCE_ID_DESC. The predicate is still observed strictly greater than 10:00 (after getClosestInRange), ANDed with the source-id filter. With newestFirst false, the predicate is identical and the sort is OBSERVED_ASC_SOURCE_ID_ASC. When neither bound is present, the time predicate stays an empty conjunction and only the sort differs.

Tests should check three things. The three-argument form still throws from getSpecificationAndSort. The four-argument form returns the descending constant for true and the ascending constant for false. Both forms produce the same predicate for the same criteria and time range.

@@ -3,10 +3,12 @@
  * time, for either cursor-based pagination or a plain observed-after/before window. The pagination
  * constructor turns a TimeSeriesPaginationRequest into a keyset predicate and a matching Sort, and
  * picks ascending or descending scan from the pagination direction and the link direction. The
- * other constructor builds only strict time bounds and leaves the sort null. Each time bound goes
+ * observed-window constructors build only strict time bounds; one leaves the sort null and the
+ * other takes a newest-first flag that picks a descending or ascending sort. Each time bound goes
  * through the shared TimeRange and is converted to a UTC LocalDateTime. Spring Data calls
  * toPredicate, which ANDs the source-id filter with the stored time predicate;
- * getSpecificationAndSort works only after the pagination constructor.
+ * getSpecificationAndSort works after the pagination constructor or the window constructor that
+ * takes an ordering.
  */
 package com.landetia.platform.observation.data;
 
@@ -47,8 +49,8 @@
      */
     private final BiFunction<Root<ObservationEntity>, CriteriaBuilder, Predicate> predicateFactory;
     /**
-     * Null when built from ObservedCriteria, which getSpecificationAndSort uses to reject that
-     * case.
+     * Null when built from ObservedCriteria without an ordering, which getSpecificationAndSort
+     * uses to reject that case.
      */
     private final Sort sort;
     private final ObservationQueryCriteria observationCriteria;
@@ -79,6 +81,23 @@
         this.observationCriteria = observationCriteria;
         this.timeRange = timeRange;
         this.sort = null;
+    }
+
+    /**
+     * Same time bounds as the constructor above, but also carries a sort so the instance can be
+     * used through getSpecificationAndSort. newestFirst picks OBSERVED_DESC_SOURCE_ID_DESC,
+     * otherwise OBSERVED_ASC_SOURCE_ID_ASC, matching the orderings used for pagination.
+     */
+    public ObservationSpecification(@Nonnull ObservationQueryCriteria observationCriteria,
+                                    @Nonnull ObservedCriteria timeFilter,
+                                    @Nonnull TimeRange timeRange,
+                                    boolean newestFirst) {
+        predicateFactory = observedCriteriaToPredicateFactory(timeFilter);
+        this.observationCriteria = observationCriteria;
+        this.timeRange = timeRange;
+        this.sort = newestFirst
+                ? ObservationEntityRepository.OBSERVED_DESC_SOURCE_ID_DESC
+                : ObservationEntityRepository.OBSERVED_ASC_SOURCE_ID_ASC;
     }
 
     /**
